Running the Mac font panel action more than once leaves a mess. The font name box, size box, size up/down buttons and alignment group exist only once per action. Each run wraps them in fresh holder panels, and Swing moves them into the new holders. The panel built by the earlier run stays behind in its host as a set of empty bordered frames. A panel added to a host that is already on screen also stays invisible until some unrelated event lays the host out again. Each run should leave exactly one working panel, and it should show at once.

The action creates its controls once, in initControls, and keeps them in fields. These are fontNameBox, buttonListPanel, fontSizeBox and alignmentButtonGroup. runAction does the layout. Whenever it gets a single JComponent, it builds a new tree of holder panels: fontCombo, fontSize, fontUpAndDown, controlPanel, fontDecoration, alignmentHolder and finally fullHolder. It puts the shared controls into that tree and adds fullHolder to the host. The action keeps no reference to anything it built before.

That breaks on a second run, because a Swing component can have only one parent. Adding fontNameBox to the new fontCombo quietly takes it out of the old one, and the same happens to the other three controls. Suppose the action first runs with host A and then with host B. A keeps its old fullHolder. Inside it are a fontCombo with an empty border of 5, 9, 0, 9, a controlPanel whose fontUpAndDown still claims 80 by 35, and an alignmentHolder with nothing inside. B gets the working controls. If both runs pass the same host A, A ends up holding two fullHolder panels, and the first is a dead block of empty space above the real one.

The second problem is at the end of runAction. The method calls getPreferredSize on four panels and throws the results away, then adds fullHolder to the host. Asking for a preferred size lays nothing out and repaints nothing. If the host is already showing, the new child has no bounds until something else revalidates the container. So the panel can stay blank until the window is resized.

My fix is to let the action remember the holder it last put into a host. At the start of each accepted run, that previous holder is taken out of its parent. The parent is then revalidated and repainted, so no empty frames stay behind. After the new tree is built, the action stores it and adds it to the host. Then it calls revalidate and repaint on the host in place of the getPreferredSize calls. Because runAction only ever adds the holder to a JComponent, I take its parent as a JComponent through an instanceof check. That gives me revalidate without any new import. If the holder has no parent any more, perhaps because the host cleared itself, the check simply skips the cleanup. The stored reference is cleared either way.

I also considered building the holder tree once and moving that same tree between hosts. That would change what every run creates and mix layout building with lifecycle handling. It would also give no clear point at which the old host is cleaned up. Another option is to create new controls on every run. That fails because initControls registers fontNameBox and fontSizeBox with PropertyHandler, which would then point at stale boxes. Detaching the old holder keeps the existing layout code as it is and only adds the missing cleanup.

Some edge cases need care. A run whose parameters are not a single JComponent must not touch the panel already shown, so the cleanup happens inside the same condition that guards the build. The same host passed twice must end with exactly one holder: the old one is removed first, then the new one is added. The first run has nothing to detach, so the helper returns early when no holder is stored. The new field is a plain JPanel, like the other control fields. The transient marker on editorManager and selectionSupport is for services, not Swing parts.

Callers see no API change. ACTION_ID, the constructor and the static accessors used by the listeners and handlers stay as they are. Main still adds the action and refers to its id the same way. The test that searches the panel for YosemiteButton and FontSizeBox instances should still find them, since the controls are the same objects.

A test should run the action twice on one host. It should check that the host then has one child, and that this child contains the FontSizeBox. A second test should run once on host A and once on host B. It should check that A has no children left and that B holds the controls. A third check should confirm that a run with an empty parameter array leaves the existing panel in place.

@@ -79,6 +79,9 @@
     
     /** The selection support. */
     private final transient SelectionSupport selectionSupport;
+    
+    /** The holder panel added to a host by the last run of the action. */
+    private JPanel panelHolder;
     
     static {
         String[] strings = new String[12];
@@ -213,6 +216,26 @@
         return true;
     }
     
+    /**
+     * Removes the holder panel built by a previous run from its host, so the
+     * host does not keep empty frames once the shared controls have moved on.
+     */
+    private void detachPanel() {
+        final JPanel holder = this.panelHolder;
+        if (holder == null) {
+            return;
+        }
+        
+        this.panelHolder = null;
+        
+        if (holder.getParent() instanceof JComponent) {
+            final JComponent host = (JComponent) holder.getParent();
+            host.remove(holder);
+            host.revalidate();
+            host.repaint();
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -230,6 +253,9 @@
     public void runAction(final Object... parameters) {
         if (parameters.length == 1 && (parameters[0] instanceof JComponent)) {
             final JComponent component = (JComponent) parameters[0];
+            
+            // The controls can only live in one panel, so take down the previous one
+            detachPanel();
             
             final JPanel fontCombo = new JPanel();
             fontCombo.setOpaque(false);
@@ -278,12 +304,11 @@
             fullHolder.add(fontDecoration);
             fullHolder.add(alignmentHolder);
             
-            fontCombo.getPreferredSize();
-            fontDecoration.getPreferredSize();
-            alignmentHolder.getPreferredSize();
-            fullHolder.getPreferredSize();
+            this.panelHolder = fullHolder;
             
             component.add(fullHolder);
+            component.revalidate();
+            component.repaint();
         }
         
     }
